The scroll pane's minimum width ignores the column limit a message is built with. Its width is always taken from a 60-column text area fixed when the class loads. A custom limit, or a later change to the column default, therefore gives a box of the wrong width. The minimum size should follow each message's own column limit.

Today makeRightSize sizes the scroll pane from a static text area, taforSize, built once with COLUMNS_PER_LINE columns. It keeps that area's width and multiplies its one-row height by the requested rows. The cols argument is accepted but never read. So whatever maxCols a caller passes, the minimum width is the one measured at class load. The comments call this out ("width always comes from the probe area"), and they also note that changing COLUMNS_PER_LINE has no effect on the probe. So a caller who asks for 30 columns gets a 60-column minimum width. A program that raises COLUMNS_PER_LINE to 80 before building messages still gets 60-column widths, even though the text area itself is built with up to 80 columns.

The direct fix is to measure a one-row text area with the requested number of columns inside makeRightSize. Both call sites already pass maxCols, and maxCols is guaranteed to be at least 1. I considered scaling the static probe's width by cols / COLUMNS_PER_LINE. But that breaks as soon as COLUMNS_PER_LINE is changed after class load, which the public, non-final statics invite. Building a fresh probe is cheap, since it happens once per message or per setText. It also stays correct whatever the defaults are. The static probe then has no remaining purpose, so it goes. The statics comment that mentions it, and the javadoc of makeRightSize, have to be updated so they do not describe a probe that no longer exists.

Height keeps working exactly as before: one row's preferred height times rows. Callers that pass -1 for columns, as UserMessage does, resolve to COLUMNS_PER_LINE (60 by default). They get the same 60-column width as today, so their dialogs do not change. Only callers with a non-default column count, or programs that change COLUMNS_PER_LINE, see a different minimum width. For example, new TextMessage(msg, 30, 5, true) now gets a minimum width matching a 30-column area instead of a 60-column one. With COLUMNS_PER_LINE set to 80 beforehand, the default constructor's scroll pane now gets an 80-column width.

A test should build two messages whose column limits differ, such as 20 and 60. It should check that the 20-column scroll pane has the smaller minimum width, while both have the same minimum height for the same row limit.

@@ -31,22 +31,20 @@
     private JScrollPane jsp;
 
     /**
-     * These statics are public and not final. Changing them affects instances created later, but
-     * not the probe text area below, which is built once at class load.
+     * These statics are public and not final. Changing them affects instances created later.
      */
     public static int COLUMNS_PER_LINE = 60; //the maximum number of chars to be on each line
     public static int MAX_DISPLAY_ROWS = 5;
 
-//this is the same size as the maxCols because the size the table is started at will be
-    //the size it always will be unless packed, i initialize to maxCols so size stays the same
-
-    private static JTextArea taforSize = new JTextArea(1, COLUMNS_PER_LINE);
-    /**
-     * Only the minimum size is set. Height is the probe area's one-row height times rows (16 x 5 =
-     * 80), and width always comes from the probe area.
+    /**
+     * Only the minimum size is set. A one-row probe area of cols columns is measured each time, so
+     * the width follows the column limit. Height is the probe's one-row height times rows.
      */
     private static void makeRightSize(JScrollPane c,int rows,int cols) {
-        Dimension dim = taforSize.getPreferredSize();
+        //the size the table is started at will be the size it always will be unless packed,
+        //so the probe uses the same column count as the message
+        JTextArea probe = new JTextArea(1, cols);
+        Dimension dim = probe.getPreferredSize();
         dim.setSize(dim.getWidth(),dim.getHeight() * rows);
         c.setMinimumSize(dim);
     }
